When the first page of the coffee list comes back empty, the fragment shows the "no one available" message and stops for good. Paging is switched off, and the only way to look again is to leave the screen and come back. People who open this screen at a quiet moment are stuck with an empty list even after others become available. Tapping the empty message should clear the list and load it again from the first page. After that reload, paging and invitation updates should behave as they do on a fresh open.

Today the fragment asks for page 0 once, in onActivityCreated. The response receiver then does one of two things. If the page has profiles, it appends rows to _dates, records positions in _profiles, and on the first load calls SetContent. If the page is empty, it still calls SetContent on the first load, then makes _emptyTextView visible with the NoAvailableForCoffee text, hides the progress bar and calls setNoMoreItemsToLoad(true) on the EndlessList. After an empty first page, nothing in the fragment ever requests data again. The scroll action only fires when FirstLoad() is false, and the list has been told there is nothing more to load, so the user is left looking at a message that cannot change.

What I want is a way to try again from that state. The empty message is the natural place for it: it is only made visible in the empty-first-page branch, and it already covers the spot the user is looking at. Tapping it should put the fragment back into the state it had just before the first request and then request page 0 again. I don't want a menu item or a new button, because that would need layout or menu resources this class does not own. A click listener on the existing TextView needs nothing beyond View, which is already imported.

Resetting means undoing everything the first load set. _dates goes back to empty, because the placeholder row is only added when FirstLoad() is true; if I left it in, a second placeholder would appear. _profiles must be cleared as well, otherwise an invitation broadcast could map an id to a stale index. _currentPage returns to 0 so that the next scroll after a successful reload asks for page 1 and not page 2. On the EndlessList I set setFirstLoad(true) so scroll events are ignored until page 0 is back, setNoMoreItemsToLoad(false) so paging can resume, and setLoading(false) to be safe. All three setters are already called elsewhere in this class. The adapter shares _dates, so after clearing I call notifyDataSetChanged so the attached list doesn't hold rows that no longer exist. Finally the empty message is hidden and the progress bar shown again while the request is out.

I also need to stop repeated taps. If someone taps twice quickly, two page-0 requests go out and two responses come back. The first response sees FirstLoad() true, adds the placeholder and rows, and attaches. The second sees FirstLoad() false and appends a second copy of page 0 after the first. A boolean field set when the reload starts, and cleared as soon as any dates response arrives, keeps it to one request per tap. Clearing it at the top of the receiver is enough. While a reload is pending, FirstLoad() is true, so no page-1 request can be in flight, and the response that arrives is the one the reload asked for.

The reload also refuses to run unless the list really holds no profiles and the first load has finished. That means FirstLoad() must be false and _profiles must be empty. The message is only visible in exactly that state, so in practice this is a belt-and-braces check, but it keeps the method from wiping a populated list if it is ever called from somewhere else. I also check that _endlessList is not null, since it is created in onActivityCreated while the listener is attached in onCreateView.

With three places now needing "get the service from the ApplicationController and call GetListPaged", I pull that into one small private helper. It is used by the EndlessList action with ++_currentPage, by the initial request in onActivityCreated with _currentPage, and by the reload. This is not a stock refactor for its own sake. Without it the reload would copy the long cast expression a third time. The service lookup stays exactly as it is: the same cast of getActivity().getApplication() and the same AvailableForCoffeeService() call.

An alternative would be to re-run onActivityCreated's setup or build a fresh EndlessList. That would leave the old EndlessList as the scroll listener until SetContent runs, and the first-load check inside the action reads the _endlessList field, so swapping instances mid-flight is more fragile than resetting the one we have. Resetting in place also keeps the existing receivers. _getDatesToken stays registered, and SetContent's null check on _sendInviteToken means a second call does not register a second invitation receiver.

Calling SetContent a second time after a reload is fine. It hides the empty text and progress, sets the same adapter again and sets the same scroll listener. If the reloaded page is empty again, the existing branch runs unchanged. It calls SetContent, shows the message with the same text, sets the progress bar INVISIBLE and turns paging off. The user can then tap again. No messages, defaults or ordering change for the normal path where page 0 has profiles.

A worked example with today's code: page 0 returns zero profiles. _dates becomes [placeholder], _profiles is {}, _currentPage is 0, and paging is off. Tapping the message does nothing, and the screen stays that way until the fragment is recreated.

With the new behaviour, the same tap clears _dates to [] and sets the pending flag. It shows progress, hides the message and requests page 0. Say the response carries two profiles with ids A and B. The receiver clears the flag and, since FirstLoad() is true, adds the placeholder. Then _dates is [placeholder, A, B] and _profiles is {A:1, B:2}. It calls SetContent, and FirstLoad() becomes false. A later scroll near the end requests page 1, and an invitation broadcast for B updates row 2, exactly as on a fresh open.

Comments need to stay true. The header describing the flow gets a sentence about the tap-to-reload path. The _currentPage field comment now says a reload resets it to 0. The comment on the initial request in onActivityCreated currently says every later page comes from the EndlessList action, which stops being true once a reload can also request page 0, so it names both sources. The _dates comment about the placeholder being added on the first response still holds, because after a reload the next response is again a first response.

A test should pin down four things. An empty page 0 followed by a tap issues exactly one more GetListPaged(0). A double tap before the response issues only one. After the reloaded page arrives with profiles, _dates has a single placeholder at index 0 and _profiles maps ids from index 1. The next scroll request asks for page 1. A tap while profiles are shown, if it can be simulated, should change nothing.

SlidingMenu constructs the fragment with the no-argument constructor and the menu test only maps a string to the class. Neither touches anything that changes here, so both keep working as they do today.

@@ -5,6 +5,8 @@
  * position in _profiles. Scrolling near the end, through EndlessList, requests the next page, but
  * only after the first response has attached the list. Once attached, a second receiver listens
  * for sent invitations and updates the matching row; both receivers are removed in onDestroy.
+ * When the first page comes back empty, tapping the empty message clears the list and requests
+ * page 0 again, after which paging works as on a fresh load.
  */
 package com.zenmelio.fragment;
 
@@ -57,10 +59,15 @@
     private HashMap<String, Integer> _profiles = new HashMap<>();
     private ListView _listView;
     /**
-     * Page index last requested; it starts at 0 and is pre-incremented before each follow-up
-     * request, so the second request asks for page 1.
+     * Page index last requested; it starts at 0, is reset to 0 by a reload, and is
+     * pre-incremented before each follow-up request, so the second request asks for page 1.
      */
     private int _currentPage = 0;
+    /**
+     * True while a reload started from the empty message waits for its first page, so repeated
+     * taps do not send extra requests for page 0.
+     */
+    private boolean _reloadPending = false;
 
     private BroadcastReceiver _getDatesToken;
     private BroadcastReceiver _sendInviteToken;
@@ -76,6 +83,16 @@
         _listView = (ListView)view.findViewById(R.id.list);
         _emptyTextView = (TextView)view.findViewById(R.id.empty);
         _progress = (ProgressBar)view.findViewById(R.id.ListViewProgress);
+        // The empty message is only shown when the first page had no profiles; tapping it loads
+        // the list again from page 0.
+        _emptyTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Reload();
+            }
+        });
         // The adapter is created here but only set on the list by SetContent, after the first
         // response arrives.
         _listAdapter = new AvailableForCoffeeListItemAdapter(getActivity(), _dates);
@@ -97,8 +114,7 @@
                 // be requested before page 0 is shown.
                 if(!_endlessList.FirstLoad())
                 {
-                    AvailableForCoffeeService availableForCoffeeService = ((ApplicationController) getActivity().getApplication()).AvailableForCoffeeService();
-                    availableForCoffeeService.GetListPaged(++_currentPage);
+                    RequestPage(++_currentPage);
                 }
             }
         }, false);
@@ -114,6 +130,9 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     APIResponses.ProfilesForDatingSmallResponse response = intent.getParcelableExtra("com.zenmelio.GetAvaiableForCoffee");
+                    // Any response ends a pending reload; while one is pending only page 0 can be
+                    // in flight, since scroll requests wait for the first load.
+                    _reloadPending = false;
 
                     if(_endlessList.FirstLoad())
                     {
@@ -176,9 +195,9 @@
             Utilities.registerForResponse(_getDatesToken, "com.zenmelio.GetAvaiableForCoffee");
         }
 
-        // First request, for page 0; every later page comes from the EndlessList action.
-        AvailableForCoffeeService availableForCoffeeService = ((ApplicationController)getActivity().getApplication()).AvailableForCoffeeService();
-        availableForCoffeeService.GetListPaged(_currentPage);
+        // First request, for page 0; later pages come from the EndlessList action, and page 0 is
+        // asked for again only by a reload from the empty message.
+        RequestPage(_currentPage);
     }
 
     @Override
@@ -205,6 +224,39 @@
     ////////
     // Private Methods
     ///////
+    private void RequestPage(int page)
+    {
+        AvailableForCoffeeService availableForCoffeeService = ((ApplicationController)getActivity().getApplication()).AvailableForCoffeeService();
+        availableForCoffeeService.GetListPaged(page);
+    }
+
+    /**
+     * Clears the list and requests page 0 again. Only runs after a first load that brought no
+     * profiles, and not while an earlier reload is still waiting for its response.
+     */
+    private void Reload()
+    {
+        if(_reloadPending || _endlessList == null || _endlessList.FirstLoad() || !_profiles.isEmpty())
+            return;
+
+        _reloadPending = true;
+
+        // Back to the state before the first request, so the placeholder row is added once and
+        // the next scroll after the reload asks for page 1.
+        _dates.clear();
+        _profiles.clear();
+        _listAdapter.notifyDataSetChanged();
+        _currentPage = 0;
+        _endlessList.setFirstLoad(true);
+        _endlessList.setNoMoreItemsToLoad(false);
+        _endlessList.setLoading(false);
+
+        _emptyTextView.setVisibility(View.GONE);
+        _progress.setVisibility(View.VISIBLE);
+
+        RequestPage(_currentPage);
+    }
+
     private void SetContent()
     {
         _emptyTextView.setVisibility(View.GONE);
